The notification switch map only exposes a raw int array whose values are bare numbers (1, 2, 3). Code that routes a notification has to index the array by ordinal and compare against those literals. It also has to know on its own that 0 means "no dedicated branch". A null notification type cannot be looked up safely at all.

I'd like the branch numbers to have names. I'd also like a simple way to ask which branch a notification type maps to, and whether it has one. Routing code should then read clearly and not break when a type is missing or unmapped.

Right now the static initialiser fills `NOTIFICATION_SWITCH_MAP`, an int array sized to `NotificationE.values().length`. The entry at `NOTIFY_ALARM_YELLOW.ordinal()` gets 1, `NOTIFY_ALARM_HISTORY_TODAY` gets 2 and `NOTIFY_ALARM_OLD` gets 3. Every other slot keeps Java's array default of 0. The only documentation is a comment saying the index is the ordinal and the value is the branch number. The numbers themselves carry no meaning anywhere in the file.

That causes two problems for whoever consumes this map. First, the branch numbers live in two places: the assignments here and whatever compares against them. Nothing ties the two together except the reader's memory, and that is easy to get wrong. Second, 0 is meaningful only by accident of array initialisation. A caller asking "is this type specially handled?" has to know that convention. Looking a type up also means writing `NOTIFICATION_SWITCH_MAP[type.ordinal()]` by hand, which throws on a null type.

The feature I want is small. I'll give names to the four branch values, including the default, and add a lookup that takes a `NotificationE` and returns its branch. Alongside it I'll add a convenience check for whether the type maps to anything other than the default. The array stays exactly as it is, same name and same contents, so any existing direct indexing keeps working. The class is package-private and probably read only from the activity's own routing code, so nothing outside the package is affected.

The obvious alternative is to swap the array for an `EnumMap<NotificationE, Integer>`, which handles missing keys naturally. I'm not going to do that. The array is the established shape here, and existing readers probably index it directly. Boxing is also needless for a table this small. Another option is to hang the branch on `NotificationE` itself, but that enum lives in another package and serves more than this activity, so this mapping does not belong there.

The constants are `static final int` with literal values, so they are compile-time constants. Using them inside the static block has no initialisation-order concerns. The assignments become `= BRANCH_ALARM_YELLOW`, `= BRANCH_ALARM_HISTORY_TODAY` and `= BRANCH_ALARM_OLD`. The stored values are still 1, 2 and 3, so nothing that reads the raw array sees a difference. The `NoSuchFieldError` guards and the surrounding probe calls stay untouched. I'll also update the field comment to point at the named constants, since the meaning of the values now lives there.

For the lookup, a null type returns `BRANCH_DEFAULT` and does not throw. Any non-null type is indexed by its ordinal. I'm not adding an ordinal bounds check. The array is sized from `NotificationE.values()` of the very enum whose ordinal is being used, so every ordinal is in range by construction. If one of the three constants were absent at runtime, its `try` would swallow the error and the slot would remain 0. The lookup would then correctly report the default branch.

Two examples. For `NOTIFY_ALARM_OLD`, the caller today reads `NOTIFICATION_SWITCH_MAP[NOTIFY_ALARM_OLD.ordinal()]` and gets 3. With the new lookup it gets 3, equal to `BRANCH_ALARM_OLD`, and the has-branch check returns true. For a null type, direct indexing today throws a `NullPointerException`. The lookup returns 0, equal to `BRANCH_DEFAULT`, and the has-branch check returns false. Any enum constant other than the three mapped ones also yields 0 and false, same as reading the array directly.

A test should pin down four things. Each of the three mapped types returns its named constant. The same three values still appear in the raw array at those ordinals. Null gives `BRANCH_DEFAULT` without throwing. Every other `NotificationE` value gives `BRANCH_DEFAULT` and is reported as having no branch. That last check iterates `values()` and should keep holding if new notification types are added to the enum later without being mapped here.

@@ -6,7 +6,16 @@
  * 通知类型到分支序号的映射
  */
 class TbMainActivity$NotificationSwitchMap {
-    // 下标为 NotificationE 的序号，值为对应的分支编号
+    // 未映射的通知类型所对应的分支编号（即数组默认值）
+    static final int BRANCH_DEFAULT = 0;
+    // NOTIFY_ALARM_YELLOW 对应的分支编号
+    static final int BRANCH_ALARM_YELLOW = 1;
+    // NOTIFY_ALARM_HISTORY_TODAY 对应的分支编号
+    static final int BRANCH_ALARM_HISTORY_TODAY = 2;
+    // NOTIFY_ALARM_OLD 对应的分支编号
+    static final int BRANCH_ALARM_OLD = 3;
+
+    // 下标为 NotificationE 的序号，值为对应的分支编号（见上方 BRANCH_* 常量）
     static final int[] NOTIFICATION_SWITCH_MAP;
 
     static {
@@ -41,7 +50,7 @@
                 com.belvalio.browser.similar_pic.SystemProbe.probeFormat();
                 com.donkingliang.groupedadapter.lIllii.L1iI1();
             }
-            NOTIFICATION_SWITCH_MAP[ordinal] = 1;
+            NOTIFICATION_SWITCH_MAP[ordinal] = BRANCH_ALARM_YELLOW;
         } catch (NoSuchFieldError e) {}
         try {
             int[] map = NOTIFICATION_SWITCH_MAP;
@@ -49,7 +58,7 @@
             if (app.gold.FeatureFlags.ENABLED) {
                 com.belvalio.browser.similar_pic.SystemProbe.probeDate();
             }
-            map[ordinal] = 2;
+            map[ordinal] = BRANCH_ALARM_HISTORY_TODAY;
         } catch (NoSuchFieldError e) {}
         try {
             int[] map = NOTIFICATION_SWITCH_MAP;
@@ -60,8 +69,25 @@
                 com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeDate();
                 com.belvalio.browser.SystemProbe.probeRuntimeMemory();
             }
-            map[ordinal] = 3;
+            map[ordinal] = BRANCH_ALARM_OLD;
         } catch (NoSuchFieldError e) {}
     }
 
+    /**
+     * 返回通知类型对应的分支编号；为 null 或未映射时返回 BRANCH_DEFAULT
+     */
+    static int branchFor(NotificationE type) {
+        if (type == null) {
+            return BRANCH_DEFAULT;
+        }
+        return NOTIFICATION_SWITCH_MAP[type.ordinal()];
+    }
+
+    /**
+     * 该通知类型是否有专门的分支处理
+     */
+    static boolean hasBranch(NotificationE type) {
+        return branchFor(type) != BRANCH_DEFAULT;
+    }
+
 }
